The bounds computed for the selection toolbar always reach exactly 25 dp below the lower selection handle. That figure is fixed inside the bounds calculation, so a caller that draws larger or smaller handles, or wants the rectangle to end right at the handle, has no way to change it. Callers should be able to choose how far the rectangle extends below the lower handle, measured in dp at the field's density. Existing callers should keep getting today's 25 dp. Values that make no sense as a distance should be rejected when the callback is created.

The bounds branch of invoke, which runs for any kind other than 0 and 1, builds a rectangle around the current selection. Left and right come from the x values of the two handle positions in root coordinates. Top is the smaller of the two line tops at the mapped start and end offsets. Bottom is the larger handle y plus a fixed allowance: `fieldState.textDelegate.density.getDensity() * 25.0f + handleBottom`. The rectangle is then mapped from the field's coordinates into the callback's coordinates.

That 25.0f is the only part of the rectangle a caller might reasonably want to tune, and the class gives no way to do it. The other edges come from real geometry: handle positions and line tops. The 25 dp is a guess at how far the handle drawing reaches below its anchor. A field with differently sized handles, or a caller that wants a tight rectangle, gets the same bottom edge regardless. Today the constructor takes only the manager and the kind, so changing the value would mean changing it for everyone.

I want a third constructor argument, `handleExtensionDp`, kept in a public final field alongside `kind` and `state`. The existing two-argument constructor will delegate with a named default, `DEFAULT_HANDLE_EXTENSION_DP = 25.0f`. Every current caller of `new SwitchingLambda(state, kind)` then behaves exactly as before, and the magic number gets a name in one place instead of being buried in arithmetic. The bounds line becomes `density * handleExtensionDp + handleBottom`, so the value still scales with the field's density the way the 25 did.

I considered making the value a field on the manager or reading it from the field state, but those types are defined elsewhere and shared, and the choice belongs to whoever builds this callback. A constructor argument keeps the change inside this class. I also considered taking the value in pixels, but the existing comment and arithmetic already treat the allowance as dp multiplied by density. Keeping dp means the default is literally the old number, and callers don't have to know the density up front.

Because instances are immutable and `kind` and `state` are public final, I'm adding a small `withHandleExtension(float)` that returns a new callback with the same manager and kind. A caller that already holds a configured instance can derive one with a different extension without repeating the other two arguments. It is just a call to the new constructor, so it gets the same validation.

Validation matters because a bad value would flow silently into a rectangle that the rest of the system maps and positions against. A negative value would put the bottom edge above the lower handle. With handles close together vertically, it could even put bottom above top. NaN would propagate through the multiplication and addition and produce a NaN bottom. Infinity would produce an unbounded rectangle. So the new constructor throws IllegalArgumentException for NaN, infinite, or negative values, with a message that includes the offending value.

Zero is allowed and is meaningful: the bottom edge then sits exactly at the lower handle's y. The check runs regardless of kind, so even a kind 0 or kind 1 callback, which never reads the value, rejects nonsense at construction. I prefer that to a check that only happens to fire for some kinds.

Kinds 0 and 1 are untouched. The dispose hook and the event handler still just hide the selection toolbar. Both empty-bounds paths are untouched too: when the manager has no state, or the layout result is stale, bounds remain BoundsRect.ZERO and no extension is applied. The final mapping step, including returning null when the field state or its layout coordinates are missing, stays exactly as it is.

Take the example the existing comment already uses: handle y values 100 and 120 at density 2. Today the bottom is 120 + 2 × 25 = 170. With the two-argument constructor after the change, the default is 25, so it is still 170. With `new SwitchingLambda(manager, 2, 10.0f)` it becomes 120 + 2 × 10 = 140, and with 0.0f it is 120. Left, right and top are the same in all three cases, because nothing upstream of the bottom computation changes. `new SwitchingLambda(manager, 2, -1.0f)` throws before any callback exists.

Several comments need updating so they stay true. The class header says the rectangle spans both selection handles and should now mention the configurable extension below the lower handle and its 25 dp default. The invoke Javadoc should say the bounds path uses `handleExtensionDp`. The comment beside the bottom computation states "25 dp", which becomes false for non-default instances, so it will refer to `handleExtensionDp` instead. I'll keep the 170 example as the default case and add the 10 dp variant.

Nothing else in the program appears to call this class through a path that would break. The old constructor's signature and the public `kind` and `state` fields keep their names and meaning. New members are only additions, so existing construction sites, which are probably the text-field selection code, compile and behave the same.

Tests should pin down five things. A two-argument instance produces a bottom of handleBottom + density × 25, and `handleExtensionDp` reads back as `DEFAULT_HANDLE_EXTENSION_DP`. A custom value such as 10 at density 2 lowers the bottom by exactly 30 px relative to the default while leaving left, right and top equal. Zero yields a bottom equal to the larger handle y. NaN, both infinities and a small negative value each throw IllegalArgumentException from the constructor and from `withHandleExtension`. Finally, `withHandleExtension` keeps `kind` and `state` from the original instance.

@@ -3,7 +3,8 @@
  * kind. Kind 0 registers a dispose hook, kind 1 handles an event by hiding the selection toolbar,
  * and any other kind computes bounds. The bounds path reads the manager's field state, offset
  * mapping and handle positions, and builds a rectangle spanning both selection handles in root
- * coordinates. It then maps that rectangle from the field's coordinates into the coordinates
+ * coordinates, reaching a configurable distance below the lower handle (25 dp unless the caller
+ * chooses otherwise). It then maps that rectangle from the field's coordinates into the coordinates
  * passed in, returning null when the field has no state or no layout coordinates.
  */
 package unnamed;
@@ -12,17 +13,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingLambda implements Function1 {
+    /** Distance, in dp, that the bounds extend below the lower selection handle unless a caller asks otherwise. */
+    public static final float DEFAULT_HANDLE_EXTENSION_DP = 25.0f;
+
     public final int kind;
     public final dh3 state;
+    /** Distance, in dp, that the computed bounds extend below the lower selection handle. */
+    public final float handleExtensionDp;
 
     public SwitchingLambda(dh3 state, int kind) {
+        this(state, kind, DEFAULT_HANDLE_EXTENSION_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bounds computed for kinds other than 0 and 1 reach
+     * handleExtensionDp below the lower selection handle instead of the default 25 dp. The value must be
+     * finite and not negative; 0 makes the bottom edge sit on the lower handle.
+     */
+    public SwitchingLambda(dh3 state, int kind, float handleExtensionDp) {
+        if (Float.isNaN(handleExtensionDp) || Float.isInfinite(handleExtensionDp) || handleExtensionDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "handleExtensionDp must be finite and not negative, was " + handleExtensionDp);
+        }
         this.kind = kind;
         this.state = state;
+        this.handleExtensionDp = handleExtensionDp;
+    }
+
+    /** Returns a callback of the same kind on the same manager, with the given handle extension in dp. */
+    public SwitchingLambda withHandleExtension(float handleExtensionDp) {
+        return new SwitchingLambda(this.state, this.kind, handleExtensionDp);
     }
 
     /**
      * kind selects the behaviour: 0 returns an onDispose result that hides the toolbar, 1 calls hideSelectionToolbar() and returns
-     * Unit.INSTANCE, and any other value computes bounds.
+     * Unit.INSTANCE, and any other value computes bounds whose bottom edge lies handleExtensionDp below the
+     * lower selection handle.
      */
     @Override
     public final Object invoke(Object it) {
@@ -119,12 +145,13 @@
                         float top = Math.min(startTop, endTop);
                         // The y values sit in the low 32 bits, and the lower handle sets the base
                         // of the bottom edge. Example: handle y values of 100 and 120 at density 2
-                        // give a bottom of 120 + 50 = 170.
+                        // give a bottom of 120 + 50 = 170 with the default 25 dp extension, and
+                        // 120 + 20 = 140 with an extension of 10 dp.
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom extends below the lower handle by 25 dp at the field's
-                        // density.
-                        float bottom = fieldState.textDelegate.density.getDensity() * 25.0f + handleBottom;
+                        // The bottom extends below the lower handle by handleExtensionDp at the
+                        // field's density.
+                        float bottom = fieldState.textDelegate.density.getDensity() * this.handleExtensionDp + handleBottom;
                         bounds = new BoundsRect(left, top, right, bottom);
                     } else {
                         bounds = BoundsRect.ZERO;
